Several pairing texts tell the user to tap a button and quote its label, but the label is typed again by hand in each text. "It's me", "It's not me" and "Open WhatsApp", with their French and Arabic versions, each appear both on the button and in at least one instruction. If someone rewords a button, the instruction can keep naming a button that no longer exists, in the middle of a security step. Each quoted label should be written once per language. All keys, displayed texts and placeholders must stay exactly as they are today.

The pairing texts contain two kinds of strings that depend on each other. Some are button labels, such as `pair_old_yes`, `pair_old_no` and `pair_wa_open`. Others are instructions that quote those labels: `pair_verif_way_old` and `pair_old_body` quote "It's me", `pair_old_body` also quotes "It's not me", and `pair_wa_body` quotes "Open WhatsApp". Nothing in the code expresses this dependency, because every quotation is a separate literal.

In each language the words "It's me" are therefore typed three times, "It's not me" twice and "Open WhatsApp" twice. That makes seven copies per language and twenty-one in all, for nine distinct strings. If a maintainer changes the French label in `pair_wa_open` and forgets `pair_wa_body`, the code still compiles and the user is told to press something that is not on the screen. Such a slip is especially hard to notice in a language the maintainer does not read.

I put the nine strings in file-private `const val` declarations, named by button and language, for example `BTN_ME_FR` or `BTN_OPEN_WA_AR`. The instruction and the button then both read the same constant. This is how the file already treats the phone number: `TEL` is a file-private constant too, so the approach adds no new pattern. The names stay private, so nothing outside the file can start to depend on them.

I considered having the instruction look up the button's entry in `dict`, but `dict` is still being built when its entries are evaluated, so it cannot be read there. I also considered passing the label as one more format argument. That would change the placeholders of `pair_old_body` and `pair_wa_body`, and would force every place that formats them to supply an extra value. Constants solve the duplication without touching either contract.

The label on `pair_old_yes` needs a little care, because it is longer than what the instructions quote. The button says "It's me (new phone)", while the two instructions say only "It's me". The constant holds the shared words, and the button appends its own parenthesis in each language. I keep that parenthesis as a literal, since no instruction repeats it and moving it into the constant would change the instructions.

The quotation marks also stay in the sentences. English uses curly quotes, French uses guillemets with inner spaces, and Arabic uses guillemets without them, so they belong to the sentence and not to the label. The word for Send in `pair_wa_body` stays literal as well: it names a control inside WhatsApp itself, and none of the labels concerned here supplies it.

For a concrete case, take `pair_old_body` in English with the arguments "Tablet" and "4821". Today it gives "Device: Tablet. Verification number: 4821 (is it the same as on the new phone?). If you are changing phone, tap “It's me”. Otherwise tap “It's not me”: nothing will be activated." With the constants, `$BTN_ME_EN` and `$BTN_NOT_ME_EN` expand to the same words, so the formatted result is identical. Likewise, `pair_old_yes` in French is "C'est moi (nouveau téléphone)" before and after.

Two details of Kotlin strings matter here. The placeholders keep their backslash, as in `%1\$s`, whereas the label references use a bare dollar sign because they are meant to be interpolated. Each reference is followed by a quotation mark, a space or a guillemet, none of which can extend an identifier, so braces are unnecessary. Because every part is a compile-time constant, the compiler folds the strings and there is no initialisation order to worry about.

The sharing does bring one new constraint. `pair_old_body` and `pair_wa_body` contain positional placeholders, so a percent sign in one of their labels would be read as a format specifier, even though it would be harmless on a button that is never formatted. No current label contains one, and I state the rule in the comment above the constants. I also extend the file's opening comment so that it describes the shared labels.

The keys and the type of `dict` do not change, and `TranslationsExtra165.kt`, which refers to `TranslationsPairing166.dict`, needs no adjustment. A test should pin the complete current text of the six affected keys in all three languages, since the aim is that no character moves. A second check is worth having for the relationship itself: in every language, `pair_wa_body` should contain the whole of `pair_wa_open`, and `pair_old_body` should contain the whole of `pair_old_no`. For `pair_old_yes`, the comparison should use only the words before the parenthesis.

@@ -6,8 +6,24 @@
  * Arabic texts, so the number reads left to right inside right-to-left text. The object exposes
  * one read-only map, and each value comes from a t3 call given English, French and Arabic in that
  * order. Some texts hold positional placeholders that callers fill when formatting.
+ * Further file-private constants hold, per language, the button labels that other texts quote,
+ * so that a button and the instruction naming it always use the same words.
  */
 package com.example.ui.components
+
+// Libellés de boutons cités mot pour mot dans d'autres textes : écrits une seule fois par langue.
+// Jamais de « % » ici : pair_old_body et pair_wa_body, qui les citent, passent par un formatage.
+private const val BTN_ME_EN = "It's me"
+private const val BTN_ME_FR = "C'est moi"
+private const val BTN_ME_AR = "أنا"
+
+private const val BTN_NOT_ME_EN = "It's not me"
+private const val BTN_NOT_ME_FR = "Ce n'est pas moi"
+private const val BTN_NOT_ME_AR = "لست أنا"
+
+private const val BTN_OPEN_WA_EN = "Open WhatsApp"
+private const val BTN_OPEN_WA_FR = "Ouvrir WhatsApp"
+private const val BTN_OPEN_WA_AR = "فتح واتساب"
 
 // Numéro isolé (U+2066…U+2069, espaces insécables) pour rester lisible dans le texte arabe.
 private const val TEL = "\u20660500\u00a012\u00a034\u00a056\u2069"
@@ -64,9 +80,9 @@
             "التأكيد عبر واتساب (حوالي دقيقة)",
         ),
         "pair_verif_way_old" to t3(
-            "We notified your old phone: tap “It's me” on it.",
-            "Nous avons prévenu votre ancien téléphone : appuyez sur « C'est moi » dessus.",
-            "أبلغنا هاتفك القديم: اضغط «أنا» عليه.",
+            "We notified your old phone: tap “$BTN_ME_EN” on it.",
+            "Nous avons prévenu votre ancien téléphone : appuyez sur « $BTN_ME_FR » dessus.",
+            "أبلغنا هاتفك القديم: اضغط «$BTN_ME_AR» عليه.",
         ),
         "pair_verif_way_compos" to t3(
             "Or write to VALMORA: we will answer as soon as possible.",
@@ -113,22 +129,22 @@
         ),
         "pair_old_body" to t3(
             "Device: %1\$s. Verification number: %2\$s (is it the same as on the new phone?). " +
-                "If you are changing phone, tap “It's me”. Otherwise tap “It's not me”: nothing will be activated.",
+                "If you are changing phone, tap “$BTN_ME_EN”. Otherwise tap “$BTN_NOT_ME_EN”: nothing will be activated.",
             "Appareil : %1\$s. Numéro de vérification : %2\$s (est-ce le même que sur le nouveau téléphone ?). " +
-                "Si vous changez de téléphone, appuyez sur « C'est moi ». " +
-                "Sinon, appuyez sur « Ce n'est pas moi » : rien ne sera activé.",
+                "Si vous changez de téléphone, appuyez sur « $BTN_ME_FR ». " +
+                "Sinon, appuyez sur « $BTN_NOT_ME_FR » : rien ne sera activé.",
             "الجهاز: %1\$s. رقم التحقق: %2\$s (هل هو نفسه على الهاتف الجديد؟). " +
-                "إذا كنت تغيّر هاتفك، اضغط «أنا». وإلا اضغط «لست أنا»: لن يتم تفعيل أي شيء.",
+                "إذا كنت تغيّر هاتفك، اضغط «$BTN_ME_AR». وإلا اضغط «$BTN_NOT_ME_AR»: لن يتم تفعيل أي شيء.",
         ),
         "pair_old_yes" to t3(
-            "It's me (new phone)",
-            "C'est moi (nouveau téléphone)",
-            "أنا (هاتف جديد)",
+            "$BTN_ME_EN (new phone)",
+            "$BTN_ME_FR (nouveau téléphone)",
+            "$BTN_ME_AR (هاتف جديد)",
         ),
         "pair_old_no" to t3(
-            "It's not me",
-            "Ce n'est pas moi",
-            "لست أنا",
+            BTN_NOT_ME_EN,
+            BTN_NOT_ME_FR,
+            BTN_NOT_ME_AR,
         ),
         "pair_old_done" to t3(
             "Thank you. The new phone will be activated.",
@@ -153,11 +169,11 @@
         ),
         "pair_wa_body" to t3(
             "To protect your account, send a WhatsApp message from %1\$s. " +
-                "It is already written: tap “Open WhatsApp”, then Send.",
+                "It is already written: tap “$BTN_OPEN_WA_EN”, then Send.",
             "Pour protéger votre compte, envoyez un message WhatsApp depuis le numéro %1\$s. " +
-                "Il est déjà écrit : appuyez sur « Ouvrir WhatsApp », puis sur Envoyer.",
+                "Il est déjà écrit : appuyez sur « $BTN_OPEN_WA_FR », puis sur Envoyer.",
             "لحماية حسابك، أرسل رسالة واتساب من الرقم %1\$s. " +
-                "الرسالة جاهزة: اضغط «فتح واتساب» ثم «إرسال».",
+                "الرسالة جاهزة: اضغط «$BTN_OPEN_WA_AR» ثم «إرسال».",
         ),
         "pair_wa_warn" to t3(
             "Only send this message if you asked for it yourself, from this phone. " +
@@ -168,9 +184,9 @@
                 "لن يطلب منك VALMORA أبداً إرسالها لأي شخص.",
         ),
         "pair_wa_open" to t3(
-            "Open WhatsApp",
-            "Ouvrir WhatsApp",
-            "فتح واتساب",
+            BTN_OPEN_WA_EN,
+            BTN_OPEN_WA_FR,
+            BTN_OPEN_WA_AR,
         ),
         "pair_wa_wait" to t3(
             "Waiting for your WhatsApp message…",
